When creating a backup archive goes wrong, the user can lose the good archive they already had. The target file is emptied before any work starts, a failed write for one file is treated like an unreadable file, and a path comes back even when the archive is damaged. I want an earlier archive of the same name to survive any failed run, with no unfinished file left behind and null returned. A run where none of the listed files can be added should count as failed too. Unreadable or duplicate files should still be skipped with a warning, and an empty list still gives an empty archive.

The trouble starts with how `zip` opens its output. It calls `Files.newOutputStream` directly on the final path with `CREATE` and `TRUNCATE_EXISTING`, so any archive already stored under that name is gone before the first entry is written. Whatever happens next, there is nothing to go back to. For a backup helper that is the worst moment to destroy data, because the old archive may be the only good copy.

The return value makes this worse. After the outer handler has logged "Error while creating", the function checks only that the file exists and is not a directory, and then returns its absolute path. The existing comment admits that a path can come back after an error. Since the open call creates the file, that check says almost nothing about success, and a caller has no way to tell a complete archive from a broken one. The return type is already nullable, so null is the natural signal for failure.

There is a third, quieter cause. `putNextEntry`, `write` and `closeEntry` all run inside the inner `runCatching`, whose failure branch only warns "Failed to add". That is right for a file that cannot be read, but a full disk surfaces in the same place. A failed `write` is then logged as if one input were bad, and the loop carries on with an entry that may be cut short. If closing the stream happens to succeed afterwards, the outer handler never learns about it.

I considered only tightening the final check, for instance by recording whether the outer block failed and returning null in that case. That would fix the return value but not the lost archive, because truncation has already happened. Copying the old archive aside and restoring it on failure would work, but it needs a second recovery step that can fail as well. Building the new archive beside the target, as the target name plus ".partial", and moving it into place at the end is simpler: until the move, the old file is never touched. Both names share a folder, so the move should normally be a plain rename.

For the inner loop I keep reading the file and preparing its entry inside the per-file handler, and move the actual writing into the success branch of `fold`. That branch is not covered by the inner `runCatching`, so an exception from `write` reaches the outer one and ends the run. One case needs care: today a second file with the same entry name makes `putNextEntry` throw a `ZipException`, which is caught and skipped. With writing moved out, that would abort everything. So I collect the accepted names in a set and raise the `ZipException` myself while still inside the per-file handler. Constructing the `ZipEntry` also stays there, before the name is recorded, so a name it rejects still costs only that one file and is not counted.

The same set answers whether anything was added. If the list is not empty and the set is, every input was skipped, and replacing a good archive with an empty one would defeat the purpose. I treat that as an error before the move. An empty list is different: the caller asked for no files, gets an empty archive and its path today, and should keep getting them.

Take "backup.zip" with one readable file and one that no longer exists. Today the missing one produces a warning and the path of "backup.zip" is returned; under the new lines the result is the same, since one name is in the set and the move goes ahead. Now take a list holding only the missing file, while a good "backup.zip" is present. Today that archive is truncated, ends up with no entries, and its path is returned. With the new lines the set is empty, the `IOException` says "None of the 1 listed files could be added", the old archive keeps its content and the function returns null.

Cleanup order matters. `use` closes the zip stream, and the move only happens after a successful close, so the file is not held open by us at that point. On failure I delete the partial file after the existing `output.close()`, because the zip stream may fail while finishing and leave the underlying stream open, and some systems refuse to delete an open file. If the process dies midway, a partial file can remain, but the next run for the same name truncates it.

A directory sitting at the target path needs its own check. Opening it for writing fails today, and that exception reaches the caller because the open call is outside the handler. `Files.move` with `REPLACE_EXISTING` would happily replace an empty directory, so I refuse it up front with an `IOException`, which keeps that case an exception for callers. A failure to open the partial file also still propagates. Callers probably handle null already given the signature, but that has to be checked.

Tests should pin down that a successful run replaces an existing archive and leaves no ".partial" file, that a list of only missing files returns null with the old bytes intact, and that a duplicate name is skipped while the first copy is kept. An empty list should still yield a path, and an empty directory at the target should still be there after the exception. A write failure is harder to provoke portably; a non-empty directory cannot stand in for it, since that is refused earlier, so that path probably needs a size-limited volume or a manual check.

@@ -1,8 +1,10 @@
 /*
  * Provides the JVM desktop versions of the backup helpers. Sharing a file opens its folder, zip
  * writes the listed files into an archive in the document root, and the backups directory under
- * the internal document root is created or emptied. Each file is added inside its own failure
+ * the internal document root is created or emptied. Each file is read inside its own failure
  * handler, so one unreadable file is logged as a warning and skipped without aborting the archive.
+ * The archive is built under a temporary name and takes its final name only once it is complete,
+ * so a failed run leaves an earlier archive of the same name untouched.
  */
 @file:JvmName("UploadUtilsJvm")
 
@@ -13,9 +15,12 @@
 import com.welvavex.kmp.util.warn
 import java.awt.Desktop
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
 import java.util.zip.ZipEntry
+import java.util.zip.ZipException
 import java.util.zip.ZipOutputStream
 import javafx.application.Platform
 import unnamed.documentRoot
@@ -34,10 +39,18 @@
 fun zip(files: List<String>, zipFile: String, databaseRootDirectory: String): String? {
     var result: String? = null
     val zip = File(documentRoot, zipFile)
+    // The final move would silently replace an empty directory, so a directory is refused here.
+    if (zip.isDirectory) {
+        throw IOException("${zip.path} is a directory")
+    }
+    // The archive grows beside its final place, so an earlier archive survives a failed run.
+    val partial = File(zip.parentFile, "${zip.name}.partial")
     val output = Files.newOutputStream(
-        zip.toPath(),
+        partial.toPath(),
         StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)
     runCatching {
+        // Names of the entries accepted so far.
+        val added = mutableSetOf<String>()
         ZipOutputStream(output).use { out ->
             files.forEach { file ->
                 runCatching {
@@ -51,25 +64,38 @@
                         .removePrefix(databaseRootDirectory)
                         .removePrefix("/")
                         .removePrefix("\\")
-                    out.putNextEntry(ZipEntry(entry))
-                    out.write(data)
-                    out.closeEntry()
+                    val zipEntry = ZipEntry(entry)
+                    // Checked here, so that a duplicate is skipped like an unreadable file.
+                    if (!added.add(entry)) {
+                        throw ZipException("duplicate entry: $entry")
+                    }
+                    zipEntry to data
                 }.fold(
-                    onSuccess = {  },
+                    // A failed write damages the archive itself, so it is not caught per file but
+                    // ends the whole run.
+                    onSuccess = { (zipEntry, data) ->
+                        out.putNextEntry(zipEntry)
+                        out.write(data)
+                        out.closeEntry()
+                    },
                     onFailure = { warn("Failed to add $file to $zipFile: ${it.message}")}
                 )
             }
             out.close()
         }
+        if (files.isNotEmpty() && added.isEmpty()) {
+            throw IOException("None of the ${files.size} listed files could be added")
+        }
+        Files.move(partial.toPath(), zip.toPath(), StandardCopyOption.REPLACE_EXISTING)
     }.fold(
-        onSuccess = { },
+        onSuccess = { result = zip.absolutePath },
         onFailure = { errorLog("Error while creating $zipFile", it)}
     )
     output.close()
-    // A path can be returned even after an error, because newOutputStream created the file before
-    // zipping started.
-    if (zip.exists() && !zip.isDirectory) {
-        result = zip.absolutePath
+    // Without a result the archive is unfinished. It is deleted only after the stream is closed,
+    // because some systems refuse to delete an open file.
+    if (result == null) {
+        partial.delete()
     }
     return result
 }
